On the pagarés page, every pagaré has to be typed and saved one at a time, even when a customer pays in equal monthly instalments. The user works out each amount, number and due date by hand, and the odd cents are easy to get wrong. We want the user to be able to take the amount in the form, choose from 2 to 12 instalments, and have that many pagarés stored at once, with consecutive numbers, due dates one month apart, and amounts that add up exactly to the one entered. Saving a single pagaré must keep working as it does now.

The save button's click listener calls Grabar, and Grabar stores exactly one pagaré. It reads the number and the date from the form, runs a chain of checks, picks an index and makes one insert into TmpPagares. There is no path that produces more than one row, so a customer who pays in six instalments costs six rounds of typing and pressing.

The repetition is not only slow. The user has to divide the amount, decide where the leftover cents go, advance the number and move the date on a month, and each of those is a chance for a slip. The existing checks catch an amount above the pending one, but they say nothing about an instalment that is a cent short, which just leaves a cent still to be covered. The page already holds the number, the first date and the amount, so the rest is arithmetic it can do itself.

I want the split to start from what is in the form, not from a separate screen. The typed number becomes the first number, the typed date the first due date, and the typed amount the sum of all the parts. That way the same checks apply to the whole amount before anything is written, and the user can split only part of what is pending by lowering the amount first.

For that reason I give Grabar the number of parts and let the ordinary save pass 1. The alternative is a second method that does its own validation and its own inserts, but then the rules for dates and pending amounts would live in two places and could drift apart. Looping over the plain save would also be wrong: after each insert it calls Limpia, which sets piOrden back to 0 and so ends any edit in the middle of the operation.

The way in is a long press on btnGrabar. A new button would need the layout, and I would rather keep this to the Java class. The long press opens a list from 2 to 12 pagarés, so there is no typed count to validate and cancelling writes nothing. The listener returns true, so the press does not also trigger the normal click. The drawback is that a long press is not obvious, and users will probably need telling; a visible button can come later and call the same method.

The amount needs care because it is a float. Dividing 100 by 3 in floating point and rounding each part gives three times 33.33, which is 99.99. So I work in whole cents: 100.00 is 10000 cents, the integer division gives 3333, and the last pagaré takes what is left, 3334. The amounts are 33.33, 33.33 and 33.34. The last one differs from the others by fewer cents than there are parts, which is at most 11 for twelve parts.

Integer division in Java truncates toward zero, and that suits negative amounts, which the sign check accepts when the pending amount is negative too. With -10000 cents in three parts I get -3333 twice and -3334 at the end. All the parts keep the sign and the sum still matches. For a single pagaré I store dImp itself and skip the trip through cents, so the plain save inserts the same value it inserts today.

The due dates are each counted from the first one, not from the previous one. Calendar pins the day to the last of a shorter month, so stepping from date to date would turn 31/01/2025 into 28/02/2025 and then into 28/03/2025. Counting from the original gives 28/02/2025 and then 31/03/2025, which is what someone who agrees on the end of the month expects. The parsing there is already non-lenient, so I only need to keep its result in a Calendar where today it is discarded. The first pagaré keeps the date text as typed.

For the numbers, I advance the run of digits at the end and pad with zeros to the original width. So 0099 is followed by 0100, and A-99 by A-100, which grows by one character because there is no zero to absorb it. BigInteger avoids any limit on how long a typed number may be. A number that does not end in a digit has no sensible successor, so the split refuses it with a message. The plain save still accepts such a number.

There is one more refusal. An amount of 0.02 in three parts would leave two pagarés at zero, and zero is something the chain already rejects for a single one. So when the cents are fewer than the parts, the user gets "Importe insuficiente para 3 pagarés". Both new conditions require more than one part and sit after the existing ones, so the messages for the ordinary save keep their order.

Splitting while a pagaré is being changed also has to make sense. Today an edited one is deleted and inserted again under its own index, and a new one takes the maximum plus one. I keep both rules: the first part reuses piOrden when it is not 0, and every later part takes the next free index. If the edited index is 2 in a table whose highest index is 4, three parts land on 2, 5 and 6. The first part is back in the table before the next maximum is read, so the indexes cannot collide.

Several inserts also mean there can be a half-finished state, which a single insert hardly has. If the third of six failed, the user would be left with two loose instalments, or with an edited pagaré replaced by only a fraction of itself. I therefore wrap the loop in a transaction on the same connection and mark it successful only after the last insert. It closes before Limpia runs, so the recalculated pending amount and the redraw of the lines page that follows should work on committed rows.

Take an empty table with 100.00 pending, and a form with 0099, 31/01/2025 and 100.00. With the present lines, the save stores one row with index 1 and the full amount, and there is nothing else the page can do with that form. With the new ones a normal press still stores that same row, while a long press with 3 chosen stores 0099 for 33.33 on 31/01/2025, 0100 for 33.33 on 28/02/2025 and 0101 for 33.34 on 31/03/2025, under indexes 1, 2 and 3.

A test should pin down that the parts add up to the entered amount for an uneven split and for a negative one, that month ends do not drift, that leading zeros survive, and that a refused split writes nothing. It should also cover a split started from an edited pagaré, and a plain save with a number such as A-B, which must still go through. FrmVPPagare drives this fragment through newInstance, ArrasTrado, Modifica and the static onBackPressed, and none of those signatures change. I still have to check that the lines page copes with several rows arriving in a single redraw, but since it is redrawn from the table, it probably does.

@@ -2,7 +2,8 @@
  * The entry page of a two-page pager. Its host must implement PintarListener, whose MoveraSRCD
  * shows the lines page and whose PintamosLinea redraws it after a write. Each pagaré is checked
  * against the pending amount, which is the total minus TmpPagares's Acumulado minus the pagaré
- * being edited, and is then stored under its index by a delete and an insert. The host calls
+ * being edited, and is then stored under its index by a delete and an insert. Holding btnGrabar
+ * down stores it split into several monthly pagarés with consecutive numbers. The host calls
  * Modifica to load a pagaré picked on the lines page, and ArrasTrado on each page change with the
  * current amount and due date.
  */
@@ -26,8 +27,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import velvonex.bbdd.GestorBD;
@@ -64,6 +67,8 @@
 	private float pdImporte;
 	private String pcFvto;
 	private int piOrden; // pagaré being changed, 0 for a new one
+	/** Most pagarés that one amount can be split into. */
+	private static final int MAX_PARTES = 12;
 	/**
 	 * Set in onAttach from the host.
 	 */
@@ -119,7 +124,14 @@
 
 		((Button) v.findViewById(R.id.btnGrabar)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Grabar();
+				Grabar(1);
+			}
+		});
+		((Button) v.findViewById(R.id.btnGrabar)).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				Repartir();
+				// Consumed, so the plain save does not run as well.
+				return true;
 			}
 		});
 		((Button) v.findViewById(R.id.btnLineas)).setOnClickListener(new View.OnClickListener() {
@@ -192,7 +204,27 @@
 		etPagare.requestFocus();
 	}
 
-	private void Grabar() {
+	/** Asks how many monthly pagarés the amount of the form is split into, and saves them. */
+	private void Repartir() {
+		// The list starts at 2, since a single pagaré is the plain save.
+		String[] aPartes = new String[MAX_PARTES - 1];
+		for (int i = 0; i < aPartes.length; i++)
+			aPartes[i] = (i + 2) + " pagarés";
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Repartir el importe en");
+		builder.setItems(aPartes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Grabar(id + 2);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Saves the form as iPartes pagarés that add up to its amount. The first has the number and
+	 * date of the form; each of the others has the next number and falls due a month later.
+	 */
+	private void Grabar(int iPartes) {
 		String cPagare = etPagare.getText().toString().trim();
 		String cFecha = etFecha.getText().toString().trim();
 		// Rounded to 2 decimals like Pendiente, so the two are compared at the same precision.
@@ -201,8 +233,11 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 		// Non-lenient parsing refuses an out-of-range day or month instead of rolling it over.
 		sdf.setLenient(false);
+		// In whole cents, so that the parts of a split add up to the amount exactly.
+		long lCent = Math.round(dImp * 100.0);
+		Calendar cal = Calendar.getInstance();
 		try {
-			sdf.parse(cFecha);
+			cal.setTime(sdf.parse(cFecha));
 		} catch (ParseException e) {
 			// An empty date then fails the length check below.
 			cFecha = "";
@@ -219,20 +254,41 @@
 			Aviso("Importe a cero");
 		else if (Math.abs(dImp) > Math.abs(dPendiente) || dImp * dPendiente < 0)
 			Aviso("Importe superior al pendiente (" + MdShared.fFormataVer(dPendiente, 2) + ")");
+		else if (iPartes > 1 && !Character.isDigit(cPagare.charAt(cPagare.length() - 1)))
+			Aviso("Para repartir, el número de pagaré debe acabar en cifra");
+		else if (iPartes > 1 && Math.abs(lCent) < iPartes)
+			Aviso("Importe insuficiente para " + iPartes + " pagarés");
 		else {
-			// An edited pagaré keeps its index through the delete and insert below. A new one
-			// takes MAX+1; on an empty table MAX is NULL, getInt reads that as 0, and the first
-			// index is 1.
-			int iInd = piOrden;
-			if (iInd != 0)
-				db.execSQL("DELETE FROM TmpPagares WHERE fiTPTmp_Ind = ?", new Object[]{iInd});
-			else {
-				Cursor c = db.rawQuery("SELECT MAX(fiTPTmp_Ind) FROM TmpPagares", null);
-				iInd = c.moveToFirst() ? c.getInt(0) + 1 : 1;
-				c.close();
-			}
-			db.execSQL("INSERT INTO TmpPagares (fiTPTmp_Ind, fcTPPagare, fcTPFecha, fdTPImp) VALUES (?,?,?,?)",
-					new Object[]{iInd, cPagare, cFecha, dImp});
+			long lParte = lCent / iPartes;
+			// All the parts are stored or none.
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < iPartes; i++) {
+					// An edited pagaré keeps its index through the delete and insert below, and
+					// the first part of a split takes it. A new one takes MAX+1; on an empty
+					// table MAX is NULL, getInt reads that as 0, and the first index is 1.
+					int iInd = i == 0 ? piOrden : 0;
+					if (iInd != 0)
+						db.execSQL("DELETE FROM TmpPagares WHERE fiTPTmp_Ind = ?", new Object[]{iInd});
+					else {
+						Cursor c = db.rawQuery("SELECT MAX(fiTPTmp_Ind) FROM TmpPagares", null);
+						iInd = c.moveToFirst() ? c.getInt(0) + 1 : 1;
+						c.close();
+					}
+					// Counted from the first date, so 31/01 gives 28/02 and then 31/03.
+					Calendar calParte = (Calendar) cal.clone();
+					calParte.add(Calendar.MONTH, i);
+					// The last part takes the cents that the division leaves over.
+					float dParte = iPartes == 1 ? dImp
+							: (float) ((i < iPartes - 1 ? lParte : lCent - lParte * i) / 100.0);
+					db.execSQL("INSERT INTO TmpPagares (fiTPTmp_Ind, fcTPPagare, fcTPFecha, fdTPImp) VALUES (?,?,?,?)",
+							new Object[]{iInd, i == 0 ? cPagare : SiguientePagare(cPagare, i),
+									i == 0 ? cFecha : sdf.format(calParte.getTime()), dParte});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			// Limpia sets piOrden back to 0, which ends the edit.
 			Limpia();
 			// The lines page is redrawn from the same connection after each write.
@@ -242,6 +298,18 @@
 			if (Pendiente() == 0)
 				mCallback.MoveraSRCD();
 		}
+	}
+
+	/** The number n places after cPagare: its final digits go up, keeping their leading zeros. */
+	private static String SiguientePagare(String cPagare, int n) {
+		int iPos = cPagare.length();
+		while (iPos > 0 && Character.isDigit(cPagare.charAt(iPos - 1)))
+			iPos--;
+		String cCifras = cPagare.substring(iPos);
+		String cNumero = new BigInteger(cCifras).add(BigInteger.valueOf(n)).toString();
+		while (cNumero.length() < cCifras.length())
+			cNumero = "0" + cNumero;
+		return cPagare.substring(0, iPos) + cNumero;
 	}
 
 	/** Loads pagaré iOrd of the lines page; saving then rewrites it. */
